When the device never answers a settings change on the audio noise-reduction test screen, the "正在…" progress dialog stays open indefinitely. A ten-second timer is already started after each send, but nothing happens when it runs out, and it is never cancelled when a reply does arrive. The screen should give up after that delay: close the dialog and tell the user the device did not respond. If the lost change was one of the on/off switches, it should ask the device for the switch states again so the button labels do not drift from the device.

Each of the four buttons builds an update request, stores it in lastUpdateRequest, sends it, and on a successful send posts timeoutRunnable on _handler with a delay of TIME_OUT (10,000 ms) and opens a progress dialog. The runnable calls onTimeout, which is a static method with an empty body. The only thing that closes the dialog is onWeldarelSettingsExUpdateEvent, which calls DialogUtil.dismissDialog. If that event never comes, because the device dropped the command or the link went quiet after the send, the dialog simply stays open. The timer exists but its expiry does nothing.

The fix is to give onTimeout a body. It has to be an instance method now because it reads lastUpdateRequest. On expiry it closes the dialog and shows a toast saying the setting timed out and the device did not respond. I use a literal Chinese string because the file already writes its dialog texts as literals and I do not want to depend on a resource that may not exist.

A switch change that timed out leaves the real device state unknown. The command may have been applied with only the reply lost. The update handler already solves the same problem on success by asking again for the card name and the three switch keys, and onWeldarelSettingExEvent then relabels the toggle buttons. I move that check and that query into two small helpers, isSwitchRequest and requestSwitchStates. The success path and the timeout path then share the same key list and cannot drift apart. The explanatory comments from the success branch go into requestSwitchStates. The success branch keeps exactly its current behaviour: the same four keys, sent only when the stored request carries a switch or card-name key. A timed-out parameter request gets no query, so the edit fields keep what the user typed.

Once the timeout does something visible, it can no longer stay scheduled after a reply. Today a reply at, say, 3 s leaves the runnable pending, and at 10 s it runs the empty onTimeout, which is harmless. With the new body, that same case would close a later dialog and show a false timeout toast. So onWeldarelSettingsExUpdateEvent calls _handler.removeCallbacks(timeoutRunnable) first. removeCallbacks drops every pending post of that runnable, so one reply clears any stacked timers. onDestroy does the same before super.onDestroy(). Then a timer still pending when the screen closes cannot touch the dialog or send a query for a destroyed activity. I cancel before calling super in case the base class tears down _handler.

I considered cancelling and re-posting inside each button handler so that only one timer can ever be pending. That touches four handlers for a case that is probably already blocked: the progress dialog and ClickGuard likely stop a second click while a request is in flight. The cancel on reply covers the realistic overlap. A reply that arrives after the timeout still works as before: the dismiss does nothing, the result toast shows, and a successful switch change triggers the query again.

One comment in the parameter button says the dialog stays open until onWeldarelSettingsExUpdateEvent dismisses it. That is no longer true, so it now names onTimeout as well.

Two examples. Press the noise-reduction toggle while it is labelled "关闭音频降噪(anr)", and the device never replies. Today "正在关闭音频降噪" stays on screen and the 10-second timer does nothing. With the change, at 10,000 ms the dialog closes, the timeout toast appears, and the card name and three switch keys are queried again, so the label follows whatever the device now reports. Press the parameter button, and a reply with _status 1 arrives after 2 s. Today the dialog closes, the success toast shows, and an empty onTimeout runs 8 s later. With the change, the pending timer is removed on the reply, so nothing happens at 10 s.

A test should pin down four cases. No reply for a switch request gives one dismiss, one timeout toast and one switch-state query. No reply for the parameter request gives the dismiss and toast but no query. A reply before the delay means onTimeout never runs. Finishing the activity with a timer pending means onTimeout never runs.

@@ -59,7 +59,39 @@
         onTimeout();
     };
 
-    private static void onTimeout() {
+    private void onTimeout() {
+        AppTrace.d(TAG, "onTimeout");
+
+        // The device did not answer the update within TIME_OUT, so the progress dialog is closed
+        // here instead of by onWeldarelSettingsExUpdateEvent.
+        DialogUtil.dismissDialog();
+        ToastUtil.s("设置超时，设备未响应");
+
+        // A switch change may or may not have reached the device, so its state is asked for again
+        // to keep the toggle labels in step with the device.
+        if (isSwitchRequest(lastUpdateRequest)) {
+            requestSwitchStates();
+        }
+    }
+
+    private static boolean isSwitchRequest(UpdateSettingsExRequestBean requestBean) {
+        return requestBean != null && (requestBean.has("audio.0:card_name")
+                || requestBean.has("audio:noise_reduction")
+                || requestBean.has("audio:noise_reduction_agc")
+                || requestBean.has("audio:noise_reduction_hpf"));
+    }
+
+    private void requestSwitchStates() {
+        // Asks again only for the card name and the three switches, not the parameters, so
+        // a switch change cannot overwrite text typed in the edit fields.
+        GetSettingsExRequestBean paramsBean = new GetSettingsExRequestBean();
+        paramsBean.addKey("audio.0:card_name");
+        paramsBean.addKey("audio:noise_reduction");
+        paramsBean.addKey("audio:noise_reduction_agc");
+        paramsBean.addKey("audio:noise_reduction_hpf");
+        // The answer comes back through onWeldarelSettingExEvent, which relabels the
+        // toggle buttons to match the device's new state.
+        DeviceApiManager.sendCommand(paramsBean);
     }
 
     @Override
@@ -165,8 +197,8 @@
                     if (DeviceApiManager.sendCommand(requestBean)) {
                         _handler.postDelayed(timeoutRunnable, TIME_OUT);
 
-                        // The dialog stays open until onWeldarelSettingsExUpdateEvent dismisses
-                        // it.
+                        // The dialog stays open until onWeldarelSettingsExUpdateEvent or, after
+                        // TIME_OUT without a reply, onTimeout dismisses it.
                         DialogUtil.showDialog("正在设置音频降噪参数");
                     } else {
                         showDisconnectToast();
@@ -263,6 +295,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the dialog or send a query after the screen is gone.
+        _handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
@@ -337,6 +371,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeldarelSettingsExUpdateEvent(WeldarelSettingsExUpdateEvent event) {
         AppTrace.d(TAG, "onWeldarelSettingsExUpdateEvent");
+
+        // The reply has arrived, so the pending timeout is cancelled and cannot close a later
+        // dialog or show a second toast.
+        _handler.removeCallbacks(timeoutRunnable);
 
         // Dismissed before the status is checked, so both success and failure close the progress
         // dialog.
@@ -351,20 +389,8 @@
             ToastUtil.s(getString(R.string.info_update_success));
             // Checks the most recently built request, which is not necessarily the one this reply
             // answers if another button was clicked before the reply came back.
-            if (lastUpdateRequest != null && (lastUpdateRequest.has("audio.0:card_name")
-                    || lastUpdateRequest.has("audio:noise_reduction")
-                    || lastUpdateRequest.has("audio:noise_reduction_agc")
-                    || lastUpdateRequest.has("audio:noise_reduction_hpf"))) {
-                // Asks again only for the card name and the three switches, not the parameters, so
-                // a switch change cannot overwrite text typed in the edit fields.
-                GetSettingsExRequestBean paramsBean = new GetSettingsExRequestBean();
-                paramsBean.addKey("audio.0:card_name");
-                paramsBean.addKey("audio:noise_reduction");
-                paramsBean.addKey("audio:noise_reduction_agc");
-                paramsBean.addKey("audio:noise_reduction_hpf");
-                // The answer comes back through onWeldarelSettingExEvent, which relabels the
-                // toggle buttons to match the device's new state.
-                DeviceApiManager.sendCommand(paramsBean);
+            if (isSwitchRequest(lastUpdateRequest)) {
+                requestSwitchStates();
             }
         }
     }
